The scenario element dialog can only take over its settings by closing: OK applies them and hides the window, and cancel hides it without applying. Someone tuning a pivot or a start position has to reopen the dialog after every try. Please let users apply the current settings while the dialog stays open, through a button labelled "Appliquer", and show when they were last applied. Applying should leave the animated object where it is displayed. OK and cancel keep working as today, and cancelling later does not undo what was already applied. The help text should explain this.

The dialog has two ways out today. According to the class comment, OK applies the panel's settings, restores the animated object's position and hides the dialog, while cancel only restores the position and hides it. The only route to applySetting therefore ends with the window gone. For an element that needs several small corrections, such as a pivot that has to be nudged a few times, each trial costs a reopening. The piece I need, applySetting on the edition panel, already exists; it just cannot be reached without leaving.

I want a third action that calls applySetting and does nothing else to the dialog. The natural place for it is mainPanelContent, since that is where the edition panel is created and put in the main panel. The alternative is to add a button next to OK and cancel, but that row is probably built by My4DGUIModel, and changing it would reach every dialog derived from it. This need belongs to one dialog, so I keep the button in this class.

For the layout, the edition panel is added with "cell 0 0,grow", which is MigLayout constraint syntax. I could put the new strip in cell 0 1, but the row constraints of m_mainPanel are probably set in the parent class, and a second row might inherit a growing constraint and take half the height. Docking the strip with "dock south" keeps it outside the grid, so the edition panel stays in its cell with its own constraint. The strip does take some height from the panel, so a look at the dialog on screen is needed to confirm that nothing gets cramped.

The next question is the position of the animated object. OK applies first and resets afterwards, and I could repeat both calls in the new action. I choose not to. Someone who applies and keeps working is probably looking at the object in a previewed place, and snapping it back at each press would spoil exactly the loop this is meant to shorten. OK and cancel both reset the position when they close the dialog, so the reset is only postponed to that moment. It also still comes after the apply, which is the order OK follows already.

Cancel needs a clear meaning once settings can be applied earlier. It does not call applySetting, and it has no snapshot to go back to. Making it undo earlier applications would mean copying the state of the My4DynScenarioElement before the first one and writing it back, and I would have to check what that element holds before trusting such a copy. The usual convention for an apply button is that cancel drops only what came after the last application. I follow that, and say so in the class comment, in the comment inside cancelButtonAction and in the help text, so that it does not come as a surprise.

Since the window no longer disappears, the user also loses the one sign that something happened. A label beside the button fills that gap. A plain "applied" message would go stale as soon as another field is changed, and this class has no hook that tells it about such a change. A message with the time stays true however much is edited afterwards, so I format the current time with DateFormat. The label is set after applySetting returns, so if that call throws, the label does not claim a success.

Take a user who moves the pivot away from the object's centre, wants to keep that, and then tries another point and dislikes it. Under the present lines the first point is kept only by pressing OK, which hides the dialog; the second try needs a new dialog, and cancel there leaves the first point in place. With the new button, pressing "Appliquer" at 14:32:05 applies the first point, the window stays, and under a French locale the label reads "Réglages appliqués à 14:32:05". The second point is then tried in the same window, and cancel leaves the first one applied.

A second case is a user who never touches the new button. The label starts empty, OK applies once and closes, and cancel applies nothing, just as before. If "Appliquer" is followed by OK, applySetting runs twice on the same panel. That should be harmless if it simply copies the field values into the element, which is probably so, but I need to check that it does not append or register anything on each call.

The dialog is created from My4DynScenarioHelper with a title, the module and the element. The constructor signature stays as it is, so that call compiles unchanged and simply gets a dialog with one more button. The helper methods are private, and the listener is an anonymous class. The status label becomes a field because the action has to reach it after construction.

The comment in mainPanelContent says that both button actions dereference the panel field, which would become wrong with a third action, so I correct it. The help text gets its own section after "Pivot", in the same paragraph style as the others, covering the open window, the object's position and the effect of cancelling.

A test should drive the dialog with an element, change a setting, trigger the new button and check three things: the element carries the new value, the dialog is still visible, and the label is no longer empty. A second one should apply, change the setting again, cancel, and check that the element keeps the applied value and that the object's position is restored. A third should cancel without applying and find the element untouched.

@@ -1,13 +1,24 @@
 /*
  * A dialog for editing one scenario element. The constructor stores the element and calls
  * createPanels. mainPanelContent builds the edition panel, registers it as a planning listener and
- * as a DE item listener on m_appState, and places it in the main panel. OK applies the panel's
- * settings and then restores the animated object's position, while cancel only restores the
- * position; both then hide the dialog. getPopupDescription returns the HTML help text.
+ * as a DE item listener on m_appState, and places it in the main panel, above a strip holding the
+ * apply button. OK applies the panel's settings and then restores the animated object's position,
+ * while cancel only restores the position; both then hide the dialog. The apply button applies the
+ * settings and leaves the dialog open; a later cancel does not undo them. getPopupDescription
+ * returns the HTML help text.
  */
 package planning.IHM.scenario;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import planning.IHM.My4DGUIModel;
 import planning.RvMy4DModule;
@@ -23,6 +34,9 @@
 
 	private My4DScenarioElementEditionPanel m_scenarioElementEditionPanel = null;
 
+	// Tells when the settings were last applied with the dialog left open; empty until then.
+	private JLabel m_applyStatusLabel = null;
+
 	public My4DScenarioElementEdition_Dialog(String name, RvMy4DModule module, My4DynScenarioElement scenarioElt) {
 
 		super(name, module, (byte) 6);
@@ -37,11 +51,44 @@
 	@Override
 	protected void mainPanelContent() {
 
-		// Stays null until this runs, and both button actions dereference it.
+		// Stays null until this runs, and the OK, cancel and apply actions all dereference it.
 		m_scenarioElementEditionPanel = new My4DScenarioElementEditionPanel(this, m_scenarioElt);
 		addPlanningListener(m_scenarioElementEditionPanel);
 		m_appState.addDEItemListener(m_scenarioElementEditionPanel);
 		m_mainPanel.add(m_scenarioElementEditionPanel, "cell 0 0,grow");
+		// Docked, so that the strip stays outside the grid that holds the edition panel.
+		m_mainPanel.add(createApplyStrip(), "dock south");
+	}
+
+	/**
+	 * Builds the strip shown under the edition panel: the apply button and its status label.
+	 */
+	private JPanel createApplyStrip() {
+
+		JButton applyButton = new JButton("Appliquer");
+		applyButton.setToolTipText("Appliquer les réglages sans fermer la fenêtre");
+		applyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyWithoutClosing();
+			}
+		});
+		m_applyStatusLabel = new JLabel();
+
+		JPanel strip = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		strip.add(applyButton);
+		strip.add(m_applyStatusLabel);
+		return strip;
+	}
+
+	private void applyWithoutClosing() {
+
+		// The animated object is left where it is displayed; OK and cancel put it back on closing.
+		m_scenarioElementEditionPanel.applySetting();
+
+		// The time keeps the message true even when the fields are changed again afterwards.
+		String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+		m_applyStatusLabel.setText("Réglages appliqués à " + time);
 	}
 
 	@Override
@@ -59,7 +106,8 @@
 	@Override
 	protected void cancelButtonAction() {
 
-		// Cancel skips applySetting, so only the position reset takes place.
+		// Cancel skips applySetting, so only the position reset takes place. Settings already
+		// applied with the apply button stay applied.
 		m_scenarioElementEditionPanel.resetAnimatedObjectPosition();
 
 		setVisible(false);
@@ -94,6 +142,10 @@
 		content += "<p>\"Pivot\":</p>";
 		content += "<p>- Permet de définir le point de rotation de l'objet animé (par défaut: centre de l'objet)</p>";
 		content += "<p></p>";
+		content += "<p>\"Appliquer\":</p>";
+		content += "<p>- Permet d'appliquer les réglages sans fermer la fenêtre. L'objet animé n'est remis en place qu'à la validation ou à l'annulation.</p>";
+		content += "<p>- Une annulation ultérieure ne défait pas les réglages déjà appliqués.</p>";
+		content += "<p></p>";
 		content += "  </BODY>";
 		content += "</HTML>";
 
